When a verification code request is refused because it comes too soon or because the daily SMS allowance is used up, the client only gets a sentence telling the user to wait or that today's maximum is exceeded. It cannot run a countdown, and for SMS both refusals share one result code with a provider failure. Refusals by either limit, for SMS and email, should carry `limit_type` (`interval` or `daily`) and `retry_after_seconds` in the exception's result data. The limits themselves, result codes and message texts must stay as they are.

There are two limits in play. One is the gap between two requests for the same receiver and use, held in VALID_SECONDS as 60. The other is the number of SMS sends per day, held in VALID_NUM as 10. Both are enforced by throwing a ServiceException with a result code and a fixed sentence, and nothing else travels with it.

At the point of refusal the present code knows more than it says. In the email check, sendTime holds the seconds since the last stored send, and the moment it proves smaller than VALID_SECONDS the number is dropped and the user reads that they should wait a little. The SMS check does the same with its own copy of the comparison. A client that wants a countdown on its resend button has to guess, and after a page reload it has nothing to guess from.

The second gap is telling the refusals apart. On the SMS side the interval refusal, the daily refusal and a failure reported by the SMS provider all use MSGSERVER_INTERFACE_CALL_ABNORMAL. The only difference is the Chinese text, and for the provider failure that text is whatever errorMsg contains. Matching on sentences is fragile, yet the right reaction differs: wait some seconds, come back tomorrow, or try again.

I could put the seconds into the message. That alters texts which existing clients may display or compare, and a program would still have to parse a number out of a sentence. New result codes would separate the cases, but they belong to an enum outside this class, and clients already branching on the present codes would see something different. A result map beside the unchanged code and message leaves both as they are for anyone who ignores it.

So each limit refusal gets a map with two entries. The entry limit_type says which rule refused, either interval or daily, and retry_after_seconds says how long that rule keeps refusing. I make the names constants because they become something clients depend on, and I build the map in one small method, getLimitDetail, so the two rules cannot drift apart in spelling.

The interval rule exists twice, once for email and once for SMS, with the same lookup and the same comparison. Adding the wait to both copies would double the arithmetic too, so I move the rule into checkInterval. The copies differ in the result code and in the sentence, where the email one ends with an exclamation mark and the SMS one does not. Both become parameters, so each channel keeps exactly what it throws today.

The interval arithmetic is simple. Take a stored send 45 seconds old. Today 45 is less than 60, the request is refused, and the caller learns only that it was too frequent. With the new lines it is refused with the same code and sentence, plus limit_type interval and retry_after_seconds 15. At 59 seconds the wait is 1, and at 60 the comparison is false and the request passes, as now. Since the refusal needs sendTime below 60, the reported wait is always at least 1.

The gap comes in whole seconds, probably cut down rather than rounded. If so, an actual age of 45.9 seconds counts as 45 and yields 15, slightly more than strictly needed, which is the safe direction for a countdown. If the stored time lies ahead of the clock and the helper gives a negative gap, the wait comes out above 60. That is still right, because the comparison goes on refusing for that long.

The daily rule needs a different calculation. It counts sends for the current day string, so it stops refusing when the date changes, and the wait runs to the start of the next day. Suppose 10 sends are recorded and a request arrives at exactly 18:00:00 on an ordinary day. Today the count satisfies sendCount >= VALID_NUM and the user is told the day's maximum is exceeded. With the new lines the same refusal also carries limit_type daily and retry_after_seconds 21601, which is six hours plus one second.

The extra second is deliberate. Whole seconds to midnight are rounded down, so half a second before midnight the plain difference is 0, and a client obeying it could retry while the old date still applies. One second more means a client that waits as told lands on the new day. I compute the difference with ZonedDateTime and not with plain local times, because a day on which the clocks change is not 24 hours long and the value is meant as elapsed time. This assumes the day string follows the default time zone as well, which is probably so but worth checking.

I also read the clock before running the count. If midnight fell between a count for the old day and a later clock reading, the next start of day would be a full day away and the client would be told to wait about 24 hours for nothing. Reading the clock first closes that: a refusal based on the old day's count always gets the short wait.

The rules keep their order, interval first and then the daily count, with the login use still exempt from the count. One consequence deserves stating. Right after the tenth send of the day, a further request inside the minute is refused by the interval rule with a wait of at most a minute, and the request after that meets the daily rule. The wait therefore speaks only for the rule named in limit_type. Running the count on every early request to improve the hint would add a query, and preferring the daily refusal would change which message the user gets, so I leave it and say so in the comment.

A provider failure stays without a result map. There is no limit behind it and no honest number to give. Its missing limit_type is also what lets a client separate it from the two SMS limits under the shared code, and I note that beside the provider call so nobody later fills in a made-up wait. ServiceException should accept a result map as a third argument; whether the handler that turns it into a response passes the map on to the client still has to be confirmed.

Tests should pin the interval for both channels with a stored time around 45 seconds back, checking the code, the sentence, limit_type interval and a wait near 15, and with one more than 60 seconds back, which must go through. For the daily rule, a count of 9 passes and a count of 10 is refused with limit_type daily and a wait above 0. The login use with a count of 10 must still pass, and a provider errorMsg must surface without limit_type.

@@ -5,7 +5,9 @@
  * writes a MsgSendHis row and stores a VerifyTmp record. The email path checks the address, builds
  * an HTML body, mails it and stores a VerifyTmp record. The VerifyTmp time drives the 60-second
  * resend interval, and the MsgSendHis rows drive the daily SMS cap. Records are written only after
- * a send succeeds, so a failed send leaves the earlier interval state unchanged.
+ * a send succeeds, so a failed send leaves the earlier interval state unchanged. A request refused
+ * by the interval or by the daily cap carries a result map with the exception: limit_type names the
+ * limit that refused it, and retry_after_seconds tells how long that limit goes on refusing.
  */
 package com.lorvotix.cloud.common.service.impl;
 
@@ -35,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +73,18 @@
 
 	// 同一账号同一场景每日最大发送次数
 	private static final int VALID_NUM = 10;
+
+	// 因频率限制被拒绝时，随异常返回的字段名：触发的限制类型
+	private static final String LIMIT_TYPE_KEY = "limit_type";
+
+	// 因频率限制被拒绝时，随异常返回的字段名：还需等待的秒数
+	private static final String RETRY_AFTER_KEY = "retry_after_seconds";
+
+	// 限制类型：两次获取的间隔过短
+	private static final String LIMIT_TYPE_INTERVAL = "interval";
+
+	// 限制类型：当日发送次数已达上限
+	private static final String LIMIT_TYPE_DAILY = "daily";
 	
 	@Override
 	public QueryResult<MsgSendHis> queryMsgSendHisResult(int start, int limit, String receiverNo, LocalDate queryStartDate, LocalDate queryEndDate) {
@@ -174,16 +189,7 @@
 			throw new ServiceException(ResultCode.PARAM_IS_INVALID, "当前邮箱尚未绑定，请先进行绑定");
 		}
 		//判断邮件验证码请求时长
-		VerifyTmp verifyTemp = verifyTmpDao.findByPk(new VerifyTmpPk(emailNumber, useFor));
-		if(null != verifyTemp){
-			// The gap in seconds between now and the stored send time is compared with
-			// VALID_SECONDS. For example, a gap of 45 is under 60 and is rejected, while 60
-			// passes.
-			long sendTime = LocalDateUtil.getChronoUnitBetween(LocalDateTime.now(), verifyTemp.getInputDatetime(), ChronoUnit.SECONDS);
-			if(sendTime < VALID_SECONDS){
-				throw new ServiceException(ResultCode.EMAIL_SEND_FAILD_FOR_CLIENT, "获取验证码过于频繁，请稍等片刻！");
-			}
-		}
+		checkInterval(emailNumber, useFor, ResultCode.EMAIL_SEND_FAILD_FOR_CLIENT, "获取验证码过于频繁，请稍等片刻！");
 	}
 	
 	/**
@@ -213,6 +219,40 @@
 	}
 	
 	/**
+	 * 判断同一接收方、同一场景两次获取验证码的间隔，短信和邮件共用
+	 * @param receiverNo 手机号或邮箱
+	 * @param useFor 使用场景
+	 * @param refuseCode 间隔过短时返回的结果码
+	 * @param refuseMsg 间隔过短时返回的提示
+	 */
+	private void checkInterval(String receiverNo, String useFor, ResultCode refuseCode, String refuseMsg) {
+		VerifyTmp verifyTemp = verifyTmpDao.findByPk(new VerifyTmpPk(receiverNo, useFor));
+		if (null == verifyTemp) {
+			return;
+		}
+		// The gap in seconds between now and the stored send time is compared with VALID_SECONDS.
+		// For example, a gap of 45 is under 60 and is rejected with a wait of 15, while 60 passes.
+		long sendTime = LocalDateUtil.getChronoUnitBetween(LocalDateTime.now(), verifyTemp.getInputDatetime(), ChronoUnit.SECONDS);
+		if (sendTime < VALID_SECONDS) {
+			throw new ServiceException(refuseCode, refuseMsg, getLimitDetail(LIMIT_TYPE_INTERVAL, VALID_SECONDS - sendTime));
+		}
+	}
+
+	/**
+	 * 组装因频率限制被拒绝时随异常返回的数据
+	 * The wait speaks only for the limit named by limitType. An SMS request that has waited out the
+	 * interval can still meet the daily cap.
+	 * @param limitType 触发的限制类型
+	 * @param retryAfterSeconds 还需等待的秒数
+	 */
+	private Map<String, Object> getLimitDetail(String limitType, long retryAfterSeconds) {
+		Map<String, Object> result = new HashMap<String, Object>(4);
+		result.put(LIMIT_TYPE_KEY, limitType);
+		result.put(RETRY_AFTER_KEY, retryAfterSeconds);
+		return result;
+	}
+
+	/**
 	 * 发送短信前的验证
 	 */
 	private void checkMobile(String mobileNumber, String useFor){
@@ -237,26 +277,35 @@
 		}
 
 		//规则3、判断短信发放周期是否符合要求
-
-		VerifyTmp verifyTemp = verifyTmpDao.findByPk(new VerifyTmpPk(mobileNumber, useFor));
-		if (null != verifyTemp) {
-			// Same interval rule as for email, but reported as MSGSERVER_INTERFACE_CALL_ABNORMAL.
-			// A gap of 59 seconds is rejected and 60 passes.
-			long sendTime = LocalDateUtil.getChronoUnitBetween(LocalDateTime.now(), verifyTemp.getInputDatetime(), ChronoUnit.SECONDS);
-			if(sendTime < VALID_SECONDS){
-				throw new ServiceException(ResultCode.MSGSERVER_INTERFACE_CALL_ABNORMAL, "获取验证码过于频繁，请稍等片刻");
-			}
-		}
+		// Same interval rule as for email, but reported as MSGSERVER_INTERFACE_CALL_ABNORMAL.
+		checkInterval(mobileNumber, useFor, ResultCode.MSGSERVER_INTERFACE_CALL_ABNORMAL, "获取验证码过于频繁，请稍等片刻");
 
 		//规则4、判断短信发送是否上限（登录除外）
 		if(!VerifyCodeType.Login.getValue().equals(useFor)){
-			// Counts today's history rows for this number and use; the day string must match the
-			// query's year-month-day layout. With 10 sends already recorded, the next request sees
-			// 10 >= VALID_NUM and is refused. Login requests skip this cap.
-			long sendCount = msgSendHisDao.countSendTimesTheDay(LocalDateUtil.getLocalDateStr(), mobileNumber, useFor);
-			if(sendCount >= VALID_NUM){
-				throw new ServiceException(ResultCode.MSGSERVER_INTERFACE_CALL_ABNORMAL, "获取验证码次数已超出本日最大限制");
-			}
+			checkDailyLimit(mobileNumber, useFor);
+		}
+	}
+
+	/**
+	 * 判断手机号当日同一场景的发送次数是否已达上限
+	 * @param mobileNumber 手机号
+	 * @param useFor 使用场景
+	 */
+	private void checkDailyLimit(String mobileNumber, String useFor) {
+		// The clock is read before the count. Read afterwards, it could already show the next day
+		// and turn a wait of moments into one of a whole day.
+		ZonedDateTime now = ZonedDateTime.now();
+		// Counts today's history rows for this number and use; the day string must match the
+		// query's year-month-day layout. With 10 sends already recorded, the next request sees
+		// 10 >= VALID_NUM and is refused.
+		long sendCount = msgSendHisDao.countSendTimesTheDay(LocalDateUtil.getLocalDateStr(), mobileNumber, useFor);
+		if (sendCount >= VALID_NUM) {
+			// The count starts again with the next day. The difference is cut down to whole
+			// seconds, so one more is added to land safely after midnight.
+			ZonedDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+			long retryAfterSeconds = ChronoUnit.SECONDS.between(now, nextDay) + 1;
+			throw new ServiceException(ResultCode.MSGSERVER_INTERFACE_CALL_ABNORMAL, "获取验证码次数已超出本日最大限制",
+					getLimitDetail(LIMIT_TYPE_DAILY, retryAfterSeconds));
 		}
 	}
 
@@ -288,7 +337,9 @@
 		paramsMap.put("code", smsCode);
 		// The number is parsed as a long, which relies on checkMobile having validated its format
 		// first; a non-numeric value would throw NumberFormatException. An errorMsg entry in the
-		// result means failure, and its text becomes the exception message.
+		// result means failure, and its text becomes the exception message. The result code is the
+		// one the two SMS limits use as well; no limit_type goes with it, which is how a client
+		// tells a provider failure from a refused request.
 		Map<String, String> sendResult = SMSUtil.sendMessageByAliYun(msgSignName, Long.valueOf(mobileNumber), msgTemplateName, paramsMap);
 		if(sendResult.containsKey("errorMsg")){
 			throw new ServiceException(ResultCode.MSGSERVER_INTERFACE_CALL_ABNORMAL, sendResult.get("errorMsg"));
